When WeChat is installed or uninstalled while the app is running, the manager notices and resets its SDK state, but nothing else in the app finds out. Screens that decided once whether to show WeChat login or share entries, such as the mine tab header, keep showing the old answer until they happen to ask again. This means a login button can point at an app that is gone, or stay hidden after WeChat is installed. Other parts of the app should be able to subscribe and be told when the WeChat install state actually changes, and stop listening when they go away.

The manager already watches for package changes. registerPackageReceiver registers a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme. When the scheme-specific part is com.tencent.mm, the receiver calls initApi. That builds a new IWXAPI, a new event handler and a fresh support level, and it sets wxInstalled back to null so that the next isWxInstalled call asks the SDK again. That covers the manager itself. The gap is everything outside it. The install state is pulled, never pushed, so a caller that asked once has no way to learn that the answer has changed.

The callers make this concrete. The mine tab header presenter passes isWxInstalled() straight into setWxLoginVisible, and the share helper and the WeChat entry activity also ask isWxInstalled. None of them can know when to ask again. The presenter probably asks only when it refreshes, so after an uninstall its WeChat login entry stays visible until something unrelated makes it redraw. The manager is the only place that sees the broadcast, so the notification belongs here rather than in a second receiver in each screen.

I want a small observer facility. There is a public nested listener interface with one callback that takes the new boolean install state, plus public methods to add and remove a listener. A private helper walks the listeners, and the receiver calls it. I store the listeners in a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener can remove itself or register another from inside its callback without a ConcurrentModificationException. Registration may also come from a thread other than the main one without extra locking. Both java.util.List and java.util.concurrent.CopyOnWriteArrayList need imports. I declare the field as a final List initialised inline. Field initialisers run before the constructor body, so the list already exists by the time the constructor calls initApi and registers the receiver.

I considered a few other shapes. One is to have initApi itself notify. But initApi also runs from the constructor, where nobody can have registered yet. It reads better to keep it as the reset routine and put the decision to notify in the receiver, which is the only place that reacts to a real package event. Another option is to send an app-wide broadcast or event from here. That would add a dependency on machinery this class does not use today, and it would make every listener deal with its own intent filtering. A plain listener list fits the singleton, which already owns the state.

The callback should fire only when the install state really differs from the last known one. Without that check, every broadcast for com.tencent.mm turns into a callback, even when nothing a listener cares about has changed. So the receiver first saves the current wxInstalled value, then runs initApi, then works out the new state with isWxInstalled and compares the two. If the saved value was null, nobody had asked before, so there is no baseline to compare against and the listeners are told. This errs on the side of telling, and a redundant refresh is harmless.

I also do not want to change the cost or timing of the SDK query when nobody is listening. Today the receiver never calls isWXAppInstalled, and the answer is fetched lazily on the next isWxInstalled call. So the comparison and the query run only when the listener list is not empty. With no listeners the receiver does exactly what it does now: it calls initApi and leaves wxInstalled null.

Here is one example. Suppose the mine tab has already called isWxInstalled, so wxInstalled is TRUE, and a listener is registered. The user uninstalls WeChat, and a REMOVED broadcast arrives whose data has the scheme-specific part com.tencent.mm. Today initApi runs, wxInstalled becomes null, and nothing else happens, so the login entry stays visible. With the change, installedBefore is TRUE and initApi runs. Because a listener exists, isWxInstalled asks the SDK, which presumably reports false now. TRUE is not equal to false, so every listener gets false and the presenter can hide the entry. A second example is a broadcast for some other package. The scheme-specific part check fails as before, and initApi, the query and the callback all stay untouched.

There is also an update case. An update of WeChat delivers a REMOVED and then an ADDED for the same package, and each reruns initApi. If the SDK still reports WeChat installed during the REMOVED step, the comparison finds no change and stays silent. If it briefly reports WeChat missing, listeners may see false followed by true. That is acceptable, because the last value delivered matches the real state, and the interface comment only promises to report changes, not to debounce them. I avoid acting on EXTRA_REPLACING. Skipping the REMOVED step would leave wxInstalled null at the ADDED step, since initApi has already cleared it, so the baseline would be lost anyway and a notification would fire regardless.

The callbacks run on the main thread. The receiver is registered through registerReceiver without a handler, so onReceive runs there, and the helper calls the listeners directly from onReceive. That suits the expected listeners, which are UI presenters. I say this in the doc comment on the add method, so callers can touch views without posting.

If one listener fails, the others should still hear. The helper wraps each call in a try/catch on Throwable and prints the stack trace. That follows the style the event handler's onReq already uses for requests from WeChat. Without it, one broken presenter would keep all later listeners from being told, and because onReceive sits inside the receiver, an exception there would escape into the framework's broadcast dispatch.

The manager is a process-wide singleton, and the list holds strong references. A presenter that registers and never removes itself would therefore be kept alive, along with whatever view it holds. I weighed weak references, but a listener created as an anonymous class and held only by the list would then be collected silently and just stop firing, which is a worse failure to debug. So the references stay strong, and the doc comment says plainly that each listener must be removed when its owner goes away. Adding null is ignored, and adding the same listener twice is ignored too, so a presenter that registers again on each resume does not get duplicate callbacks. Removing a listener that is not there does nothing.

Nothing existing changes. isWxInstalled, the support checks, handleIntent, clearContext and the share and auth paths are all as they were, so the calls made today by the login, share and entry-activity code compile and return the same results. The class header comment describes what the package receiver does, so I extend that sentence to say it also tells registered listeners when the install state has changed. Otherwise the comment would be incomplete. The isWxInstalled comment is still accurate: it keeps its answer until initApi clears it, and the receiver only fills it earlier when someone is listening.

A test should pin down the following. It should deliver a REMOVED intent for com.tencent.mm with a stubbed SDK whose installed answer flips from true to false, and assert that a registered listener receives false exactly once. It should deliver a broadcast that leaves the answer unchanged and assert no callback. It should check that a broadcast for another package neither reinitialises nor notifies. With no listeners registered it should assert that wxInstalled stays null after the broadcast, so the old lazy behaviour holds. It should check that a listener which throws does not stop a second one from being called, that adding a listener twice gives a single callback, and that a listener removing itself during its callback is not called on the next change.

@@ -2,7 +2,8 @@
  * Holds one process-wide WeChat SDK handle, created with double-checked locking, and routes
  * everything that passes through it. initApi creates and registers the IWXAPI, builds the event
  * handler and caches the supported API level. A package receiver reruns initApi when the WeChat
- * package is added or removed, which also clears the cached install flag. Incoming intents go
+ * package is added or removed, which also clears the cached install flag, and tells registered
+ * install listeners when the WeChat install state has changed. Incoming intents go
  * through handleIntent, whose Context is kept for opening links and routing home. The event
  * handler sends replies to mini-program handling, WxAuthHelper or WxShareHelper, and both helpers
  * are created lazily from the current IWXAPI. Share content must be set through the setters before
@@ -42,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WxApiManager {
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
@@ -68,6 +72,12 @@
 
     private ShareData shareData;
     private SimpleNewsDetail newsDetail;
+
+    /**
+     * Copy-on-write so that listeners may add or remove themselves while being told, and so that
+     * registration from another thread needs no locking.
+     */
+    private final List<WxInstallListener> installListeners = new CopyOnWriteArrayList<WxInstallListener>();
 
     private WxApiManager() {
         initApi();
@@ -109,9 +119,18 @@
         AppGlobals.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only changes to the com.tencent.mm package trigger reinitialisation.
+                // Only changes to the com.tencent.mm package trigger reinitialisation. Listeners
+                // are told only when the install state differs from the one known before, or
+                // when no state was known yet. Without listeners the SDK is not asked here.
                 if ("com.tencent.mm".equals(intent.getData().getSchemeSpecificPart())) {
+                    Boolean installedBefore = wxInstalled;
                     initApi();
+                    if (!installListeners.isEmpty()) {
+                        boolean installedNow = isWxInstalled();
+                        if (installedBefore == null || installedBefore != installedNow) {
+                            notifyInstallChanged(installedNow);
+                        }
+                    }
                 }
             }
         }, intentFilter);
@@ -206,6 +225,33 @@
         return wxInstalled;
     }
 
+    /**
+     * Registers a listener that is told, on the main thread, when a WeChat package change alters
+     * the install state. Listeners are held strongly by this process-wide manager, so each one
+     * must be removed when its owner goes away. Null and already registered listeners are
+     * ignored.
+     */
+    public void addWxInstallListener(WxInstallListener listener) {
+        if (listener != null && !installListeners.contains(listener)) {
+            installListeners.add(listener);
+        }
+    }
+
+    public void removeWxInstallListener(WxInstallListener listener) {
+        installListeners.remove(listener);
+    }
+
+    private void notifyInstallChanged(boolean installed) {
+        // A failing listener is printed and skipped so that the others are still told.
+        for (WxInstallListener listener : installListeners) {
+            try {
+                listener.onWxInstallChanged(installed);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
     public boolean supportsQuickLogin() {
         // Both feature checks use the level cached by initApi, so their result changes only when
         // the package receiver reinitialises.
@@ -372,4 +418,12 @@
 
     private void doNothing() {
     }
+
+    /**
+     * Told when WeChat is installed or removed while the app runs. The argument is the install
+     * state after the change.
+     */
+    public interface WxInstallListener {
+        void onWxInstallChanged(boolean installed);
+    }
 }
